Calling `init` on the zone detail view model while an earlier load is still running mixes the two loads. Zones, polygons and areas of the old management zone can appear beside the new ones, an area can land on the wrong zone, and a zone name can be looked up under the wrong management zone id.

Only the most recent `init` should ever fill the screen state. Calling `clear` during a load should stop that load and leave the state empty. Cancelling the job that `init` returns should stop the polygon work too. A single undisturbed load must give the same results as today.

The problem is that a load has no identity of its own. `init` launches a coroutine on `Dispatchers.IO`, calls `clear()`, stores the id in the field `mzId` and then runs the loaders. Nothing remembers the job of an earlier call, so a second `init` empties the results while the first coroutine simply carries on. Everything the first coroutine produces after that moment goes into the same lists that the second one is filling.

This is easy to reach. The detail screen calls `viewModel.init(mgmtZoneId)` from `LaunchedEffect(Unit)`, so the call is repeated whenever that composable leaves the composition and enters it again with the same view model. With a slow repository, the earlier load can still be running at that point.

The intermediate data makes it worse than duplicated rows. `loadZone` reads `mzId` afresh for every zone, and it stores polygon ids in the shared map `zonePolygonIds` under the zone's index. `loadZonePolygons` later walks that same map. Two loads therefore share both the input id and the hand-over between their own steps, and `clear()` may empty the map while another thread iterates over it, which can throw `ConcurrentModificationException`.

Take a first load for "A" with zones North and South, and a second `init` for "B" with the single zone East. Suppose the second call arrives while the first load is fetching South under id "A". Today `clear()` drops North, then the first load resumes and adds South with index 1, and the second load adds East with index 0. The list ends up holding South and East in some order, and `zonePolygonIds` has entries for both. With the new code the first load is cancelled, its attempt to add South is refused, and the list holds only East.

Shift the timing slightly and the present code can fail outright. If the second call sets `mzId` to "B" just after North is finished, the first load asks for South under "B". Assuming "B" has no such zone and the repository returns no rows, `mgmtZones.first()` throws. Passing `mgmtZoneId` down as a parameter means that a load can only ever query its own management zone, even in the short time between being cancelled and noticing it.

So the first half of the solution is to make each load self-contained. `loadBoundaryPolygons` and `loadMgmtZone` take the id, `loadZone` returns the polygon ids of its zone, `loadMgmtZone` returns them keyed by index, and `loadZonePolygons` receives that map as an argument. Both private fields, `mzId` and `zonePolygonIds`, then have no purpose and can go. The rule that zones load before polygons becomes visible in the signatures instead of resting on call order alone.

The second half is cancellation. `loadZonePolygons` currently launches its own coroutine on `viewModelScope`, and `init` joins it. That coroutine is a sibling of the `init` job rather than a child, so cancelling the `init` job leaves the polygon work running. Turning it into a plain suspend function puts the whole load into one job. The work still runs on `Dispatchers.IO`, because that is the dispatcher of the calling coroutine, and the returned job still completes only after the areas are set.

Cancelling the old job is not enough by itself, because cancellation in coroutines is cooperative. A loader that has just returned from its last suspension point can still write to a list after `cancel()` has been called. I considered `cancelAndJoin` at the start of the new coroutine, which would cover a repeated `init`. It does not help `clear()`, though, which is not a suspend function and must leave the state empty when it returns.

I therefore use one lock for both sides. `clear()` cancels the current job and empties the results while holding `resultsLock`. Each loader writes through a small helper that takes the same lock, checks that its coroutine is still active, and only then writes. Either the write comes first and `clear()` removes it, or `clear()` comes first and the write is refused with a `CancellationException`. No third order exists. The blocks under the lock contain only assignments and list operations, so a caller on the main thread never waits for a repository call.

`init` holds the lock while it clears, launches and stores the new job. Otherwise a `clear()` from another thread could slip in between the launch and the assignment, and miss the job it has to cancel. The nested call to `clear()` is safe because the monitor is reentrant. One visible consequence is that old results disappear before `init` returns rather than slightly later on an IO thread. That is the better moment for a screen that is switching to another zone.

The `setZoneLabel` callback needs some care. It receives the `MgmtZoneInfo` before the entry goes into `mgmtZonesList`, and it may well modify that object, so the order has to stay. I do not want to run a caller's code under the lock, so I check for cancellation just before the call and leave the call itself outside. A superseded load can therefore still deliver one last label if the cancellation lands between the check and the call, but its zone never reaches the list.

There is also a trap in `zoneIndexNames`. It is public, `clear()` empties it in place, and `loadMgmtZone` currently iterates over that very map while it suspends in `loadZone`. The load has to iterate over its own map and hand a copy to the field. The colors must stay as they are: the fraction still comes from the index and the number of zones, and the color map is still keyed by name, so a later duplicate name still wins. For three zones the fractions remain 0, 0.5 and 1.

For the areas, I compute the sum first and then add the polygons and set `squareMeters` under the lock in one go. Today the lookup by `info.index` can match an entry of another load that has the same index, which is how an area ends up on the wrong zone. Once only one load can write, the index is unambiguous. I keep the in-place assignment of `squareMeters`, because replacing the entry would change what observers and holders of that object see, and that is a separate question.

Tests should use a fake `ManagementZoneRepository` whose calls can be held open. One test starts "A", holds the lookup of South, starts "B", releases South, and expects only the zones, names and polygons of "B". Another calls `clear()` during a load and expects every result to stay empty after the held call is released. A third cancels the returned job during the polygon phase and expects `polygonsList` to stop growing. A last one runs a single load and pins the zone order, colors, areas and one `setZoneLabel` call per zone. It remains to be checked whether any caller treats a cancelled `init` job differently from a completed one, although `join` returns normally in both cases.

@@ -1,9 +1,11 @@
 /*
  * Loads one management zone for a map screen: the map type preference, the field boundary
  * polygons, each named zone with its crop and color, and then each zone's polygon outlines and
- * area. init runs these steps in a fixed order on an IO coroutine after clearing earlier results.
- * loadMgmtZone fills zonePolygonIds, which loadZonePolygons then reads, so zones must load before
- * polygons. Compose state fields carry the results to the UI. The selection methods flip
+ * area. init clears earlier results and then runs these steps in a fixed order in one IO coroutine.
+ * loadMgmtZone returns each zone's polygon ids, which loadZonePolygons then takes, so zones must
+ * load before polygons. Only the latest load may write results: init and clear cancel the running
+ * one, and the loaders write through publish, which refuses a cancelled load.
+ * Compose state fields carry the results to the UI. The selection methods flip
  * isSelected by putting edited copies back into the list.
  */
 package com.solmevik.sirrus.presentation.ui.mgmtzone
@@ -36,9 +38,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,10 +63,14 @@
         const val LAST_COLOR = 0xFF009245
     }
     /**
-     * Set by init before any loader runs; loadZone and loadBoundaryPolygons do nothing while it is
-     * null.
-     */
-    private var mzId: String? = null
+     * Held while a load is replaced or cancelled and while a loader writes results, so that a
+     * cancelled load cannot write after clear().
+     */
+    private val resultsLock = Any()
+    /**
+     * The job of the latest init call. Guarded by resultsLock.
+     */
+    private var loadJob: Job? = null
     var mapType: MapType by mutableStateOf(MapType.HYBRID)
     var fieldPolygons: List<SSTPolygonWrapper> by mutableStateOf(emptyList())
     var mgmtZonesList: SnapshotStateList<MgmtZoneInfo> by mutableStateOf(mutableStateListOf())
@@ -71,25 +80,22 @@
      * replaces the whole map, so clear() only empties the old one.
      */
     var zoneIndexNames: MutableMap<Int, String> = mutableMapOf()
-    /**
-     * Written per zone index by loadZone and read by loadZonePolygons to fetch each zone's
-     * geometry.
-     */
-    private var zonePolygonIds: MutableMap<Int, List<String>> = mutableMapOf()
-
-    /**
-     * clear() runs first so that calling init again does not append to old zones. loadZonePolygons
-     * starts its own job, and join makes this job finish only after polygons and areas are loaded.
+
+    /**
+     * clear() runs before init returns, so calling init again cancels the earlier load and drops
+     * its results. The returned job covers the whole load: it finishes only after polygons and
+     * areas are loaded, and cancelling it stops all of that work.
      * setZoneLabel is called once per zone on the IO thread.
      */
-    fun init(mgmtZoneId: String, selectedDefault: Boolean = false, setZoneLabel: ((MgmtZoneInfo) -> Unit)? = null) =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun init(mgmtZoneId: String, selectedDefault: Boolean = false, setZoneLabel: ((MgmtZoneInfo) -> Unit)? = null): Job =
+        synchronized(resultsLock) {
             clear()
-            applyMapTypePreference()
-            mzId = mgmtZoneId
-            loadBoundaryPolygons()
-            loadMgmtZone(mgmtZoneId, selectedDefault, setZoneLabel)
-            loadZonePolygons().join()
+            viewModelScope.launch(Dispatchers.IO) {
+                applyMapTypePreference()
+                loadBoundaryPolygons(mgmtZoneId)
+                val zonePolygonIds = loadMgmtZone(mgmtZoneId, selectedDefault, setZoneLabel)
+                loadZonePolygons(zonePolygonIds)
+            }.also { loadJob = it }
         }
 
     fun selectZone(index: Int) {
@@ -109,11 +115,14 @@
         mgmtZonesList.replaceAll { it.copy(isSelected = false) }
     }
 
-    fun clear() {
+    /**
+     * Cancels a running load as well, so the results stay empty until the next init.
+     */
+    fun clear() = synchronized(resultsLock) {
+        loadJob?.cancel()
         fieldPolygons = emptyList()
         polygonsList.value = emptyList()
         mgmtZonesList.clear()
-        zonePolygonIds.clear()
         zoneIndexNames.clear()
     }
 
@@ -152,31 +161,38 @@
         }
     }
 
-    private suspend fun loadMgmtZone(mgmtZoneId: String, selectedDefault: Boolean, setZoneLabel: ((MgmtZoneInfo) -> Unit)?) {
+    /**
+     * Returns the polygon ids of each zone, keyed by zone index.
+     */
+    private suspend fun loadMgmtZone(mgmtZoneId: String, selectedDefault: Boolean,
+                                     setZoneLabel: ((MgmtZoneInfo) -> Unit)?): Map<Int, List<String>> {
         val mzNames = managementZoneRepository.getManagementZoneNames(mgmtZoneId)
-        // For example, the names [A, B, C] become {0=A, 1=B, 2=C}.
-        zoneIndexNames = mzNames.withIndex().associate { (index, name) -> index to name }.toMutableMap()
+        // For example, the names [A, B, C] become {0=A, 1=B, 2=C}. The field gets a copy, because
+        // clear() may empty it while this load still iterates over its own map.
+        val indexNames = mzNames.withIndex().associate { (index, name) -> index to name }
+        publish { zoneIndexNames = indexNames.toMutableMap() }
 
         // The fraction is index / (size - 1), with the divisor at least 1, so a single zone gets 0
         // instead of dividing by zero. With three zones the fractions are 0, 0.5 and 1. The map is
         // keyed by name, so if two zones share a name, the later color wins.
-        val zoneColors: Map<String, Long> = zoneIndexNames.entries.map { entry ->
+        val zoneColors: Map<String, Long> = indexNames.entries.map { entry ->
             entry.value to ColorUtils.interpolateColor(
-                entry.key.toFloat() / (zoneIndexNames.size - 1).coerceAtLeast(1), FIRST_COLOR, MIDDLE_COLOR, LAST_COLOR
+                entry.key.toFloat() / (indexNames.size - 1).coerceAtLeast(1), FIRST_COLOR, MIDDLE_COLOR, LAST_COLOR
             )
         }.toMap()
 
-        zoneIndexNames.entries.forEach { indexName ->
-            val entryColor = zoneColors.getOrDefault(indexName.value, MIDDLE_COLOR).toInt()
-            loadZone(indexName, entryColor, selectedDefault, setZoneLabel)
-        }
-    }
-
-    private suspend fun loadZone(indexName: MutableMap.MutableEntry<Int, String>, color: Int, selectedDefault: Boolean,
-                                 setZoneLabel: ((MgmtZoneInfo) -> Unit)? = null) {
-        val zoneName = indexName.value
-        mzId?.let { mzId ->
-            val mgmtZones = managementZoneRepository.getManagementZoneByName(mzId, zoneName)
+        return indexNames.mapValues { (index, zoneName) ->
+            val entryColor = zoneColors.getOrDefault(zoneName, MIDDLE_COLOR).toInt()
+            loadZone(mgmtZoneId, index, zoneName, entryColor, selectedDefault, setZoneLabel)
+        }
+    }
+
+    /**
+     * Adds the zone to mgmtZonesList and returns its polygon ids.
+     */
+    private suspend fun loadZone(mgmtZoneId: String, index: Int, zoneName: String, color: Int, selectedDefault: Boolean,
+                                 setZoneLabel: ((MgmtZoneInfo) -> Unit)?): List<String> =
+        managementZoneRepository.getManagementZoneByName(mgmtZoneId, zoneName).let { mgmtZones ->
             // first() throws if there are no rows for this name. Each row gives one polygon id,
             // and the zone's own fields come from the first row.
             val zone = mgmtZones.first()
@@ -186,11 +202,8 @@
             // If the zone has no cropId or no crop is found, the crop name is empty.
             val cropName = crop?.name ?: ""
 
-            //Remember the zone's polygon ids
-            zonePolygonIds[indexName.key] = mgmtZones.map { it.polygonId }
-
             val mgmtZoneInfo = MgmtZoneInfo(
-                id = mzId,
+                id = mgmtZoneId,
                 name = zone.zoneName.orEmpty(),
                 cropId = zone.cropId,
                 crop = cropName,
@@ -202,14 +215,17 @@
                 squareMeters = 0.0,
                 color = color,
                 isSelected = selectedDefault,
-                index = indexName.key
+                index = index
             )
+            // The callback is the caller's code, so it runs outside resultsLock.
+            currentCoroutineContext().ensureActive()
             setZoneLabel?.invoke(mgmtZoneInfo)
-            mgmtZonesList.add(mgmtZoneInfo)
-        }
-    }
-
-    private fun loadZonePolygons() = viewModelScope.launch(Dispatchers.IO) {
+            publish { mgmtZonesList.add(mgmtZoneInfo) }
+
+            mgmtZones.map { it.polygonId }
+        }
+
+    private suspend fun loadZonePolygons(zonePolygonIds: Map<Int, List<String>>) {
         // Zones are handled one after another. Within a zone, the polygons are fetched in
         // parallel, and coroutineScope waits for all of them while awaitAll keeps them in
         // polygon-id order.
@@ -223,11 +239,12 @@
                     }
                 }.awaitAll()
             }.forEach { wkts -> mgmtZonePolygon.polygonWktList += wkts }
-            polygonsList.value += mgmtZonePolygon
-            // squareMeters is changed in place on the existing entry rather than replaced, so the
-            // list itself records no change for the new area.
-            mgmtZonesList.find { info -> info.index == it.key }?.let { mgmtZoneInfo ->
-                mgmtZoneInfo.squareMeters = mgmtZonePolygon.getPolygons().sumOf { shape -> shape.area().orZero() }
+            val squareMeters = mgmtZonePolygon.getPolygons().sumOf { shape -> shape.area().orZero() }
+            publish {
+                polygonsList.value += mgmtZonePolygon
+                // squareMeters is changed in place on the existing entry rather than replaced, so
+                // the list itself records no change for the new area.
+                mgmtZonesList.find { info -> info.index == it.key }?.squareMeters = squareMeters
             }
         }
     }
@@ -240,15 +257,26 @@
         } ?: emptyList()
     }
 
-    private suspend fun loadBoundaryPolygons() {
-        mzId?.let { mzId ->
-            val polygonsWkt: List<String> = managementZoneRepository.getWktProjectionsByMgmtZone(mzId)
-            val shapes = wktToShape(polygonsWkt)
-            fieldPolygons =
-                if (shapes.all { shape -> shape is SSTPolygonWrapper })
-                    shapes.filterIsInstance<SSTPolygonWrapper>()
-                else
-                    emptyList()
-        }
+    /**
+     * Runs block under resultsLock if the calling load is still active, and otherwise throws
+     * CancellationException, which ends that load. Keep block short, as clear() waits for it.
+     */
+    private suspend fun publish(block: () -> Unit) {
+        val context = currentCoroutineContext()
+        synchronized(resultsLock) {
+            context.ensureActive()
+            block()
+        }
+    }
+
+    private suspend fun loadBoundaryPolygons(mgmtZoneId: String) {
+        val polygonsWkt: List<String> = managementZoneRepository.getWktProjectionsByMgmtZone(mgmtZoneId)
+        val shapes = wktToShape(polygonsWkt)
+        val boundary: List<SSTPolygonWrapper> =
+            if (shapes.all { shape -> shape is SSTPolygonWrapper })
+                shapes.filterIsInstance<SSTPolygonWrapper>()
+            else
+                emptyList()
+        publish { fieldPolygons = boundary }
     }
 }
